Single rows cannot be addressed through the provider. A URI such as messages/42 is rejected as unknown, even though query, update and delete already know how to narrow to the _id in such a path. Callers have to build an "_id=?" selection by hand. Row URIs should resolve to their table for all six paths and act on that one row, while non-numeric extra segments stay rejected.

The UriMatcher is built in the static block with six addURI calls, one per table or view name and nothing more. The comment above its declaration says so: only single-segment paths are held, and any other path yields NO_MATCH. query, update and delete each call hasID and, for a two-segment path ending in digits, swap in "_id=?" with the last segment. But every one of them calls getTableName first, and for messages/42 the matcher returns -1. getTableName then throws SQLiteException "Unknown URI ... with match -1" before hasID is ever reached. The row-URI branch is dead, and the gap is in the matcher alone.

I plan to register a "name/#" pattern for each of the six names. For the codes, I could add six new constants and six more case labels in getTableName. That doubles the switch for something purely mechanical, and getType would need the same again. Instead I add one offset, ROW_CODE_OFFSET = 100, and register each row path under its table code plus that offset. That gives 200 for the view and 201 to 205 for the tables, which cannot collide with 100 to 105 or with NO_MATCH. getTableName folds any match at or above AUTH + ROW_CODE_OFFSET back by the offset before its switch, so every row path resolves to the same SCHEMA key as its table. The "#" wildcard accepts digits only, which agrees with the isDigitsOnly test in hasID. Any path the matcher now accepts as a row is therefore one that hasID narrows.

Take query on messages/42. Today the matcher gives -1 and the call throws with "match -1". With the new lines the matcher gives 203, which folds to 103, so the messages provider receives selection "_id=?" and arguments {"42"}. The caller's own selection is dropped, as the existing comment in query says. Now take messages/abc. The matcher gives -1 both before and after, so the exception and its text stay unchanged. Writes to a row of the authority view still reach the isTable check and are refused. Whether the view exposes an _id column for a query still has to be checked.

getType is outside this task. It still has no case for row codes, so a row URI still ends in its default IllegalStateException. The message now reports the row code, for example 203, instead of -1. Table URIs map exactly as before, so the existing MIME-type checks keep their results. insert and bulkInsert also resolve a row URI to its table now and ignore the id. That seems acceptable, because they would otherwise have thrown. delete and update notify the row URI itself. Cursors register their URI with notifyForDescendants, so a cursor on the whole table probably still reloads.

The comment above uriMatcher becomes false and has to describe the row paths and their codes. The comment on getTableName should say that a row path resolves like its table. A test should query, update and delete a row URI and check that exactly that _id is affected. It should also check that a non-numeric second segment still raises SQLiteException.

@@ -55,9 +55,12 @@
     // Keyed by table or view name. Only the five tables and the authority view put in the static
     // block are created, upgraded or served.
     private static final Map<String, SQLiteTableProvider> SCHEMA = new ConcurrentHashMap<>();
-    // Holds only single-segment paths such as messages. Any other path yields NO_MATCH, and
+    // Holds single-segment paths such as messages, and two-segment row paths such as messages/42
+    // whose codes are the table code plus ROW_CODE_OFFSET. Any other path yields NO_MATCH, and
     // getTableName then throws.
     private static final UriMatcher uriMatcher;
+    // Added to a table code for its row path; larger than every table code, so codes never collide.
+    private static final int ROW_CODE_OFFSET = 100;
 
     // Static, so all provider instances share one helper; it is replaced each time onCreate runs.
     private static SQLiteOpenHelper mHelper;
@@ -77,12 +80,22 @@
         uriMatcher.addURI(AUTHORITY, SettingsTable.getTableName(), SETTINGS);
         uriMatcher.addURI(AUTHORITY, CompanyTable.getTableName(), COMPANIES);
         uriMatcher.addURI(AUTHORITY, AuthorityView.getTableName(), AUTH);
-    }
-
-    // Maps a matched URI to its SCHEMA key. An unknown URI raises SQLiteException with the match
-    // code, which is -1 for NO_MATCH.
+        // Row paths such as messages/42; hasID then narrows the selection to that _id.
+        uriMatcher.addURI(AUTHORITY, ServicesTable.getTableName() + "/#", SERVICES + ROW_CODE_OFFSET);
+        uriMatcher.addURI(AUTHORITY, UserTable.getTableName() + "/#", USER + ROW_CODE_OFFSET);
+        uriMatcher.addURI(AUTHORITY, MessagesTable.getTableName() + "/#", MESSAGES + ROW_CODE_OFFSET);
+        uriMatcher.addURI(AUTHORITY, SettingsTable.getTableName() + "/#", SETTINGS + ROW_CODE_OFFSET);
+        uriMatcher.addURI(AUTHORITY, CompanyTable.getTableName() + "/#", COMPANIES + ROW_CODE_OFFSET);
+        uriMatcher.addURI(AUTHORITY, AuthorityView.getTableName() + "/#", AUTH + ROW_CODE_OFFSET);
+    }
+
+    // Maps a matched URI to its SCHEMA key; a row path resolves to the same key as its table.
+    // An unknown URI raises SQLiteException with the match code, which is -1 for NO_MATCH.
     private static String getTableName(Uri uri) {
         int match = uriMatcher.match(uri);
+        if (match >= AUTH + ROW_CODE_OFFSET) {
+            match -= ROW_CODE_OFFSET;
+        }
         switch (match) {
             case SERVICES:
                 return ServicesTable.getTableName();
